The divider under a TitleInputLayout is fixed when the view is constructed, so a form that shows or hides rows at runtime can end up with a stray or missing line. Let callers turn the divider on or off later, while layouts that configure it today look unchanged.

The constructor evaluates isDivide once and passes either 1 or -1 to BaseUtils.setVisible for R.id.divider. That branch is inline, so the decision cannot be repeated through it once construction is over. A screen that hides the row below a field, and so makes this field the last in its group, has to call findViewById(R.id.divider) itself and repeat the 1 and -1 convention. That ties the screen to an id inside the widget's layout.

I want a public setDivider(isDivide: Boolean) that holds this branch, and I want the constructor to call it with its own isDivide value. A second copy of the branch beside the constructor's would also work, but the two could drift apart. Exposing the divider view would keep the visibility codes in the callers' hands. I also considered a stored property for the current state, but nothing in this need reads that state back, so a plain setter is enough.

With isDivide false, the constructor passes -1 for the divider today, and it still passes -1 when it goes through setDivider(false). With true it passes 1 in both cases. The difference comes afterwards: a caller can now use setDivider(true) on a field built without a divider, which passes 1, and a later setDivider(false) passes -1 again. From their use here, I infer that 1 probably means shown and -1 probably means gone; BaseUtils is the place to confirm that. The lookup expression stays the same, so a layout without that id behaves as it does now.

The constructor's call comes after the required mark is handled and before the title is set, so the order of the setup does not change. A test should inflate the view with the divider on and with it off and check the initial visibility in each case. It should then toggle the divider both ways, call setDivider twice with the same value, and confirm that the title and the required mark are unaffected.

@@ -49,11 +49,7 @@
         } else {
             BaseUtils.setVisible(findViewById<TextView>(R.id.tv_notnull), -1)
         }
-        if (isDivide) {
-            BaseUtils.setVisible(findViewById(R.id.divider), 1)
-        } else {
-            BaseUtils.setVisible(findViewById(R.id.divider), -1)
-        }
+        setDivider(isDivide)
 
         findViewById<TextView>(R.id.tv_title)?.setText(titleStr)
         // The initial text is set before the watcher is added, so it neither reaches the callback
@@ -97,6 +93,18 @@
             BaseUtils.setVisible(findViewById<TextView>(R.id.tv_notnull), 1)
         } else {
             BaseUtils.setVisible(findViewById<TextView>(R.id.tv_notnull), -1)
+        }
+    }
+
+    /**
+     * Shows or hides the divider at runtime, for example when this field becomes the last visible
+     * one in its group. The input_divider attribute only gives the initial state.
+     */
+    fun setDivider(isDivide: Boolean) {
+        if (isDivide) {
+            BaseUtils.setVisible(findViewById(R.id.divider), 1)
+        } else {
+            BaseUtils.setVisible(findViewById(R.id.divider), -1)
         }
     }
 
